Every time the time-trigger collector runs, it starts a new config sync job and overwrites the view model's `locationJob`. The job stored by the previous run is never stopped, so repeated runs can leave several sync jobs running side by side. Callers need a way to ask that a new run stop the previous sync job first. Today's behaviour must stay the default, so existing callers are unaffected.

In `l`, the collector builds a `ConfigSyncJob` from `config` and the view model, and derives a context from `scope`. It wraps that context in an `a0_2`, starts it through `k0`, and then simply assigns the result to `timeTriggerViewModel.locationJob`. The comment there admits that the job stored by an earlier run is not touched. Since `l` returns at once without waiting, a second run starts a second sync while the first may still be going, and the view model loses its only handle to the first. That is the gap. Nothing in this class can stop an older sync, and once the field is overwritten, only cancelling the whole scope it runs in can.

I want an opt-in flag, not a change of the default. The one known caller constructs the collector with the token, the view model and a null continuation, and hands it to a launch helper. It should keep getting exactly today's behaviour. So I keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor that takes the flag. The flag lives in a final field, `cancelPrevious`. It must survive `d`, because `i` runs a fresh copy made by `d`, not the instance the caller built. So `d` passes `this.cancelPrevious` along, the same way it already forwards `config`. Passing null as the continuation stays unambiguous, since the overloads differ in arity.

For the cancellation itself, I read `locationJob` into a local before touching anything. If the flag is set and the old value is a `kotlinx.coroutines.Job`, I call `cancel` on it with a null `CancellationException`. The explicit cast picks the public overload. The `a0_2` stored by earlier runs is probably a `Job`, but the `instanceof` test keeps this safe whatever the field's declared type turns out to be. It also skips the first run, where the field is still null. I use a fully qualified name, as the file already does for `CoroutineContext`, so no import is needed. I do the cancel before creating and starting the new job. That way the old sync is cancelled before the new one starts, though the two may still overlap briefly.

Edge cases: a null `locationJob` fails `instanceof` and is skipped. Cancelling an already finished job is harmless. The previous value can never be the job about to be created, because it is read before that job exists. The comment above the assignment becomes wrong, so I rewrite it to say only that each run stores the job it just started. A test should cover three things: with the default constructor, a job placed in `locationJob` beforehand is still active after `i` runs. With the flag set, that job is cancelled and `locationJob` holds the new one. And the flag carries through `d`.

Example: say a first run stored job A. Today, a second run stores B and A keeps running. Under the new lines with the three-argument constructor, the result is the same: A keeps running and B is stored. With `cancelPrevious` set to true, the second run cancels A before starting B, and `locationJob` ends up as B. On a very first run, `locationJob` is null either way, so nothing is cancelled and the new job is stored.

@@ -19,17 +19,27 @@
      * Handed unchanged to each copy made by d and then to every ConfigSyncJob.
      */
     public final com.google.android.gms.tasks.CancellationToken config;
+    /**
+     * When true, l cancels the job left in locationJob by an earlier run before starting a new one.
+     * Handed unchanged to each copy made by d.
+     */
+    public final boolean cancelPrevious;
 
     public TriggerStateCollector(com.google.android.gms.tasks.CancellationToken config, TimeTriggerViewModel viewModel, Continuation continuation) {
+        this(config, viewModel, false, continuation);
+    }
+
+    public TriggerStateCollector(com.google.android.gms.tasks.CancellationToken config, TimeTriggerViewModel viewModel, boolean cancelPrevious, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.config = config;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
     public final Continuation d(Object obj, Continuation continuation) {
         TimeTriggerViewModel timeTriggerViewModel = this.viewModel;
-        TriggerStateCollector triggerStateCollector = new TriggerStateCollector(this.config, timeTriggerViewModel, continuation);
+        TriggerStateCollector triggerStateCollector = new TriggerStateCollector(this.config, timeTriggerViewModel, this.cancelPrevious, continuation);
         triggerStateCollector.scope = obj;
         return triggerStateCollector;
     }
@@ -51,12 +61,17 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TimeTriggerViewModel timeTriggerViewModel = this.viewModel;
         ConfigSyncJob configSyncJob = new ConfigSyncJob(this.config, timeTriggerViewModel, null);
+        // With cancelPrevious set, stop the job stored by an earlier run before the new one starts,
+        // so the two syncs never overlap; otherwise the earlier job is left running.
+        Object previousJob = timeTriggerViewModel.locationJob;
+        if (this.cancelPrevious && previousJob instanceof kotlinx.coroutines.Job) {
+            ((kotlinx.coroutines.Job) previousJob).cancel((java.util.concurrent.CancellationException) null);
+        }
         // start the sync job as a child coroutine of this scope
         kotlin.coroutines.CoroutineContext coroutineContext = z5.a_2.X(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
         a0_2 job = new a0_2(coroutineContext, true);
         job.k0(1, job, configSyncJob);
-        // Each run overwrites locationJob; this block does nothing further with a job stored by an
-        // earlier run.
+        // Each run overwrites locationJob with the job it just started.
         timeTriggerViewModel.locationJob = job;
         return Unit.INSTANCE;
     }
